After a picture is saved, Share keeps sending that same file even when the user has swiped to a different hairstyle, so the picture shared is not the one on screen. Pressing Share before saving only shows a "Save Image First" toast, which is an extra step for no real benefit. Sharing should always send the page currently displayed: reuse that page's saved picture if there is one, and otherwise save it on the spot and then share it. Rotating the screen should not lose track of which pages have already been saved.

Right now the share button's listener looks only at `saveState`. If it is 1, it calls `Share_image`, which sends whatever `imageFile` holds. If it is 0, the listener shows "Save Image First". Only `save_image` assigns `imageFile`, and it sets `saveState` to 1 before writing. The result is that one successful save unlocks Share until a later save fails, and from then on Share sends the last saved PNG whatever page the pager is showing. The field comment on `imageFile` even says so: it is sent "even after the user swipes to another page". The comment describes the behaviour correctly, but the behaviour is the problem.

Here is a concrete case. The activity opens at position 3 and the user taps Save. `save_image` writes something like Roese1234567890123.png, sets `imageFile` to it and leaves `saveState` at 1. The user swipes to page 4 and taps Share. The chooser receives Roese1234567890123.png, which is page 3's picture. In the other case the user opens the gallery and taps Share straight away. `saveState` is 0, so all they get is the "Save Image First" toast.

The root cause is that the activity remembers only a single file and never records which page it came from. `save_image` captures `pictureArea` through the drawing cache, so the file is a picture of whatever page is displayed at that moment. That page index is known, because `viewPager.getCurrentItem()` returns it, but it is thrown away. So I want a mapping from page index to the file last saved from that page. A `SparseArray<File>` fits well. It is a platform class, it is keyed by int, and it suits a sparse handful of entries out of 298 pages. Importing `android.util.SparseArray` next to the existing `android.util.Log` import is the only new dependency.

`save_image` will read `viewPager.getCurrentItem()` at the start, next to `saveState = 1`, before the capture. It will put the file into the map only after compression and the scan request have succeeded, just before the "Image Saved" toast. A save that throws lands in the catch block and never reaches that line, so a half-written or missing file is never registered for a page. Everything else about saving stays as it is. The name is still "Roese" plus the epoch milliseconds plus ".png", and the static `fileName`, the folder under external storage and both toasts keep their current form. Tests that check `fileName` against `Roese\d+\.png` and compare stream paths with it keep passing. The Save button still writes a fresh file every time it is pressed. I am deliberately not deduplicating saves, because someone may zoom and save again on purpose, and the map simply keeps the newest file for that page.

The share path moves into a private `shareCurrentPage` method. It reads the current page and looks up its file. If there is no entry, or the file no longer exists because it was deleted from the gallery in the meantime, it removes the stale entry, calls `save_image`, and looks again. If the lookup still comes back null, the save failed. `save_image` has already shown "Image Not Saved" and reset `saveState`, so the method just returns without sending anything. Otherwise it points `imageFile` at the page's file and calls `Share_image`. Removing the stale entry before saving matters. Without it, a failed re-save would leave the old, missing path in the map, and the second lookup would return that path and try to share a file that does not exist.

I am keeping `Share_image` public and without parameters, still sending `imageFile`. Other code or tests may call it directly, and its FileProvider and `Uri.fromFile` logic is fine. All that needs to change is which file `imageFile` refers to when the button triggers it. `save_image` also stays public with its void signature, so existing calls compile unchanged.

I considered two alternatives. One is to keep a single `imageFile` plus a single "saved page" int and compare the two on Share. That fixes the swipe case but throws away earlier saves: save page 3, save page 4, go back to page 3, and Share writes a duplicate of page 3. The other is to always render the current page into a temporary file on every Share and skip the saved folder entirely. That would make Share depend on the provider's path configuration covering another directory, which I cannot rely on. The map approach reuses the files the user explicitly saved and only writes new ones when a page has none.

`saveState` loses its role as the share gate. I keep the field and keep setting it exactly as before, 1 at the start of a save and 0 in the catch, because it costs nothing and other code may read it. Its comment currently says it is "read by the share button", which becomes false, so I will reword it. The comment above `saveState = 1` in `save_image`, which says the assignment makes the share button work, and the catch-block comment about Share waiting for a successful save both need the same correction. The catch block now keeps the page out of the map, so the next Share attempts the save again.

Rotation is the other gap. The map lives in the activity instance, and a configuration change recreates the activity. Without persistence, every page saved before rotating would be saved again on the first Share afterwards. A `SparseArray` of `File` values cannot go into a `Bundle` directly, so `onSaveInstanceState` writes the keys as an int array and the absolute paths as a parallel string array, plus `saveState`. Back in `onCreate`, when `savedInstanceState` is non-null, a small restore method reads them and rebuilds the map. If either array is missing or the lengths disagree, it gives up quietly and the user just saves again. The pager keeps its id, so it probably restores its own current page through normal view-state handling. I am not touching that.

Restoration after process death can yield paths whose files have since vanished. The `exists()` check in the share path already covers that, so nothing extra is needed at restore time.

Here are the earlier examples under the new code. The activity opens at 3 and the user saves Roese1234567890123.png, so the map holds 3 → that file. They swipe to 4 and tap Share. There is no entry for 4, so `save_image` writes a new Roese file, the map gains 4 → it, and the chooser receives page 4's picture. Swiping back to 3 and tapping Share sends Roese1234567890123.png again without writing anything. In the fresh-open case, tapping Share on the first page saves it and then opens the chooser, and no "Save Image First" toast appears. That toast disappears entirely, which is the one visible change in messages. Saving still shows "Directory Maked", "Image Saved" or "Image Not Saved" as before.

One subtlety is that `save_image` shows "Image Saved" before the chooser opens when Share triggers it. That is accurate, since the file really is saved into the gallery folder, and I prefer it to a silent save.

Tests should pin down four things. After save on page 0, a swipe to page 1, and a share click, the shared stream's path must end with the new `fileName`, and that name must differ from the first. A share click on a page that was already saved must not create another file. A share click with no prior save must produce a file matching `Roese\d+\.png` and start the chooser. After recreating the activity through Robolectric with a saved state, Share on a previously saved page should reuse its path.

@@ -21,6 +21,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -51,18 +52,29 @@
 
 	File folder;
 	/**
-	 * 0 until save_image runs; set to 1 at the start of a save and back to 0 if the save throws,
-	 * and read by the share button.
+	 * 0 until save_image runs; set to 1 at the start of a save and back to 0 if the save throws.
+	 * The share button does not read it; it looks up the displayed page in savedPages instead.
 	 */
 	int saveState;
 
 
 	InterstitialAd mInterstitialAd;
 	/**
-	 * Null until the first save; afterwards the most recently written PNG, which Share_image sends
-	 * even after the user swipes to another page.
+	 * Null until the first save; afterwards the PNG that Share_image sends. The share button
+	 * points it at the file saved for the displayed page before calling Share_image.
 	 */
 	File imageFile = null;
+
+	/**
+	 * Page index to the PNG last saved from that page, so sharing always sends the picture that
+	 * is on screen rather than whichever page happened to be saved last.
+	 */
+	private final SparseArray<File> savedPages = new SparseArray<>();
+
+	// Bundle keys used to carry savedPages and saveState across a recreation of the activity.
+	private static final String STATE_SAVED_PAGES = "savedPages";
+	private static final String STATE_SAVED_PATHS = "savedPaths";
+	private static final String STATE_SAVE_STATE = "saveState";
 
 
 	@Override
@@ -123,16 +135,16 @@
 		buttShare.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sharing needs imageFile, which only save_image sets; before a save, or after a
-				// failed one, a toast asks the user to save first.
-				if (saveState == 1) {
-					Share_image();
-
-				} else {
-					Toast.makeText(FullScreenViewActivity.this, "Save Image First", Toast.LENGTH_SHORT).show();
-				}
+				// Sends the picture of the displayed page, saving it first if it has no file yet.
+				shareCurrentPage();
 			}
 		});
+
+		// After a rotation or a process restart, bring back the files saved for each page so
+		// Share keeps sending them instead of saving the same page again.
+		if (savedInstanceState != null) {
+			restoreSavedPages(savedInstanceState);
+		}
 
 		// Defaults to page 0 when the extra is absent; ViewPager clamps out-of-range values to the
 		// first or last page.
@@ -173,6 +185,57 @@
 	public void onBackPressed() {
 		// Closes the activity directly, without other back handling.
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// SparseArray and File cannot go into a Bundle directly, so the pages and paths are
+		// stored as two parallel arrays.
+		int count = savedPages.size();
+		int[] pages = new int[count];
+		String[] paths = new String[count];
+		for (int i = 0; i < count; i++) {
+			pages[i] = savedPages.keyAt(i);
+			paths[i] = savedPages.valueAt(i).getAbsolutePath();
+		}
+		outState.putIntArray(STATE_SAVED_PAGES, pages);
+		outState.putStringArray(STATE_SAVED_PATHS, paths);
+		outState.putInt(STATE_SAVE_STATE, saveState);
+	}
+
+	private void restoreSavedPages(Bundle state) {
+		saveState = state.getInt(STATE_SAVE_STATE, 0);
+		int[] pages = state.getIntArray(STATE_SAVED_PAGES);
+		String[] paths = state.getStringArray(STATE_SAVED_PATHS);
+		// A missing or mismatched pair means nothing usable was stored; pages are saved again.
+		if (pages == null || paths == null || pages.length != paths.length) {
+			return;
+		}
+		for (int i = 0; i < pages.length; i++) {
+			savedPages.put(pages[i], new File(paths[i]));
+		}
+	}
+
+	/**
+	 * Shares the picture on the displayed page. If that page has no saved PNG yet, or its file
+	 * has been deleted since, the page is saved first; when that save fails save_image has
+	 * already shown "Image Not Saved" and nothing is shared.
+	 */
+	private void shareCurrentPage() {
+		int page = viewPager.getCurrentItem();
+		File pageFile = savedPages.get(page);
+		if (pageFile == null || !pageFile.exists()) {
+			// Drop a stale entry so a failed save below cannot leave a missing file to share.
+			savedPages.remove(page);
+			save_image();
+			pageFile = savedPages.get(page);
+			if (pageFile == null) {
+				return;
+			}
+		}
+		imageFile = pageFile;
+		Share_image();
 	}
 
 
@@ -202,9 +265,11 @@
 
 	public void save_image() {
 
-		// Set before the write so the share button works once the save completes; the catch block
-		// clears it again.
+		// Set before the write; the catch block clears it again if the save fails.
 		saveState = 1;
+
+		// The page on screen now is the one the capture below shows, so the file is filed under it.
+		int page = viewPager.getCurrentItem();
 
 		// With the drawing cache enabled, getDrawingCache returns a bitmap of what the picture
 		// area currently renders, i.e. the visible page as displayed.
@@ -252,6 +317,9 @@
 			});
 
 
+			// Only a file that was written completely is remembered for its page.
+			savedPages.put(page, imageFile);
+
 			Toast.makeText(FullScreenViewActivity.this, "Image Saved",
 					Toast.LENGTH_LONG).show();
 
@@ -261,7 +329,7 @@
 			// Any failure, such as unavailable storage or a denied write, is logged and reported, and the
 			// "Image Saved" toast is not shown.
 			e.printStackTrace();
-			// Share then waits for a save that succeeds.
+			// The page is not recorded in savedPages, so the next Share tries to save it again.
 			saveState = 0;
 			Toast.makeText(FullScreenViewActivity.this, "Image Not Saved",
 					Toast.LENGTH_LONG).show();
